After a verification code is sent successfully, the code field is cleared, but focus stays wherever it was. A user who had been in another field has to tap back before typing. Make the screen ready for code entry after each successful send, as it is on opening.

At the end of `initView`, the screen calls `requestFocus()` on `smsEditText` and shows the keyboard 400 ms later, so a user who has just arrived can type the code at once. The success branch of `sendSmsCode` does less. On code 200 it shows a toast, calls `startCountDown()` and empties `smsEditText`, but it never requests focus or shows the keyboard. The field that the user needs next is therefore blank and possibly inactive.

The opening sequence already does what is wanted, so I move it into a private helper, `focusSmsInput`, and call it from both places. Copying the focus call and the `Handler` post into the response callback would also work, but the two copies and their delays could drift apart. I keep the 400 ms delay, because after a send the loading indicator has only just been hidden, and the keyboard request is probably more reliable once that has settled.

Suppose the user corrects the phone number, asks for a code and the server answers 200. Under the present lines the code field becomes empty and the cursor probably stays in the phone field, since tapping a button does not normally take focus. With the change, `smsEditText` takes focus right after it is cleared, and the keyboard is requested 400 ms later. If the server answers 402 instead, the delayed dialog appears after 500 ms as it does now and focus is not touched, because no new code is on its way. Other codes still only hide the loading indicator.

The comment above the response branches lists what a 200 does, so it has to mention the focus step too. `OpenAccountActivity` builds an intent for this screen, and what it gets on opening is the same focus request and the same delayed keyboard. A UI test should pin down that `smsEditText` is empty and focused after a 200 when the phone field had focus before, and that a 402 leaves focus where it was.

@@ -165,11 +165,7 @@
         // from this screen.
         startCountDown()
 
-        binding.smsEditText.requestFocus()
-        // Focus is requested first; the keyboard is shown 400 ms later through a main-thread post.
-        Handler().postDelayed({
-            binding.smsEditText.showKeyboard()
-        }, 400)
+        focusSmsInput()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,7 +224,7 @@
                     hideLoading()
                     // Only 402 and 200 are acted on. 402 shows the server message through
                     // ActivityStack after 500 ms; 200 toasts, restarts the 120 s countdown and
-                    // clears the code field. Other codes only hide loading.
+                    // clears and focuses the code field. Other codes only hide loading.
                     if (baseResponse.code == 402) {
                         // 402时延迟弹出提示框
                         Handler().postDelayed({
@@ -238,8 +234,20 @@
                         showToast("验证码发送成功")
                         startCountDown()
                         binding.smsEditText.setText("")
+                        focusSmsInput()
                     }
                 })
+    }
+
+    /**
+     * Makes the code field ready for typing, both when the screen opens and after a code is sent.
+     */
+    private fun focusSmsInput() {
+        binding.smsEditText.requestFocus()
+        // Focus is requested first; the keyboard is shown 400 ms later through a main-thread post.
+        Handler().postDelayed({
+            binding.smsEditText.showKeyboard()
+        }, 400)
     }
 
     /**
